In bind, the steps that put a timestamp on a replay tile sit four blocks deep, in the middle of the code that decides what a tile shows. The empty-broadcast case hangs off an else far from its condition. Make the method easier to follow by separating the replay timestamp handling from that decision. What tiles display and what gets logged must stay exactly the same.

Once the reduced visibility check has passed, bind deals with the replay timestamp before it moves on to the content description. For a replay it tests that replayItem.broadcasts is not empty, reads the first entry's timestamp, fetches the TextView from timestampStub, formats the value, sets the text and makes the view visible. The warning for an empty list is the else of that test, several lines further down. All of this sits inside two else blocks and two ifs, so a reader who only wants to know which state a tile ends up in has to read through view and formatting details first.

I want bind to say just that a replay gets its timestamp, and to have the how in a private helper, bindReplayTimestamp, next to bindCover. The isReplay test stays in bind, because it is part of deciding what this tile needs, and the helper's name then states its precondition. Inside the helper the empty list comes first and returns after the warning, so the condition and its consequence are adjacent and the normal path runs without nesting. The local called broadcastDuration becomes timestamp, since that is the field it is read from.

Folding these steps into bindCover would be another way to thin out bind, but that helper probably serves suggested tiles too, and they could then start showing a timestamp. Turning the whole of bind into early returns would re-indent much more code for the same gain. An early return for the empty list directly in bind would be wrong: it would skip the content description and everything after it. In a helper, the return only ends the timestamp work.

Take a replay whose first broadcast has timestamp 90. Today DurationFormatter.format receives the stub view's context and 90, the result goes to setText, and the view becomes VISIBLE; the helper makes the same calls in the same order. Take a replay with an empty list. Today Logger.warn is called with the tag TopLiveHomeReelItemViewBinder and the message about the empty list, timestampStub.getView() is never called, and bind carries on to the description. With the helper, the warning has the same tag and text, the stub is still untouched, and control returns to bind at the same point. A reel that is not a replay skips the timestamp work in both forms.

No signature that other files use changes, as the helper is private. A test should pin down three cases: a replay with broadcasts shows the formatted first timestamp, a replay with none leaves the stub alone yet still gets its content description, and a live reel never touches the stub. The middle one matters most, because it is where a misplaced return would do damage. The comment about reset leaving the stub hidden moves along with the empty check it explains.

@@ -47,19 +47,7 @@
     else {
       if(state.reducedVisibility) showError(holder, R.string.live_video_reduced_visibility);
       else {
-        if(data.isReplay()) {
-          // For a replay, the first broadcast's timestamp is formatted into the timestamp stub. An
-          // empty list only logs, leaving the stub hidden by reset.
-          if(!data.replayItem.broadcasts.isEmpty()) {
-            long broadcastDuration = data.replayItem.broadcasts.get(0).timestamp;
-            TextView tv = (TextView)holder.timestampStub.getView();
-
-            String formatted = DurationFormatter.format(tv.getContext(), broadcastDuration);
-            tv.setText(formatted);
-            tv.setVisibility(View.VISIBLE);
-          }
-          else Logger.warn("TopLiveHomeReelItemViewBinder", "ReelBroadcastReplayItem has empty list of broadcasts.");
-        }
+        if(data.isReplay()) bindReplayTimestamp(holder, data);
 
         View view = holder.container;
         String displayName = data.isLive() ? data.broadcast.user.getDisplayName() : data.replayItem.owner.getDisplayName();
@@ -115,6 +103,22 @@
     return impl;
   }
 
+  private static void bindReplayTimestamp(LiveReelViewHolder holder, ReelModel reel) {
+    // An empty list only logs, leaving the stub hidden by reset.
+    if(reel.replayItem.broadcasts.isEmpty()) {
+      Logger.warn("TopLiveHomeReelItemViewBinder", "ReelBroadcastReplayItem has empty list of broadcasts.");
+      return;
+    }
+
+    // The first broadcast's timestamp is formatted into the timestamp stub.
+    long timestamp = reel.replayItem.broadcasts.get(0).timestamp;
+    TextView tv = (TextView)holder.timestampStub.getView();
+
+    String formatted = DurationFormatter.format(tv.getContext(), timestamp);
+    tv.setText(formatted);
+    tv.setVisibility(View.VISIBLE);
+  }
+
   private static void bindCover(LiveReelViewHolder holder, ReelModel reel) {
     String url = getCoverUrl(reel);
     int viewerCount = getViewerCount(reel);
